When a `content://` source is not recognised as a raw image by its mime type, the factory asks the resolver for the `_data` file path and then for the display name. Many providers reject a query for `_data` outright, for example with an IllegalArgumentException or SecurityException. That exception today aborts the whole lookup, so the display-name fallback never runs and a raw file such as `IMG_0042.DNG` gets no decoder. A failed file-path lookup should count like a missing column: the display name should still be tried, and the raw decoder chosen when that name identifies a raw image.

In kind 0, once the mime type and the first path fail the raw check and the resolver's type also fails, the code tries to learn a file name. A plain `/` path is kept as it is, a `file://` prefix is stripped, and any other scheme except `content://` gives up on a path. For `content://` it queries the resolver with a projection of `_data` and reads that column from the first row. If no path comes out of that, it queries again with no projection and reads `_display_name`. The final check then passes only that path or name to `ImageUtils.isRawImageType` with a null mime type.

The two queries are not protected in the same way. The display-name query sits in its own `try` with `catch (Exception e)`, which sets `path` to null. The `_data` query has no such guard. Its inner `catch (Throwable th)` only closes the cursor with `CloseUtils.closeFinally` and rethrows. The query call itself sits outside even that. So any exception from `query(uri, {"_data"}, ...)`, or from reading the row, goes straight to the outer `catch (Exception e)` around the whole resolver section. That catch logs "🔍 [Factory Trace] Exception: ..." and leaves `isRaw` false.

This is a real path, not a corner case. Document-style providers commonly refuse `_data` because they expose no file path, and some throw on an unknown projection column rather than ignoring it. Those are exactly the providers for which the display name is the only usable hint. So the fallback is skipped in the case it exists for.

Take a source path of `content://documents/document/42` whose provider throws IllegalArgumentException for the `_data` column. Suppose its display name is `IMG_0042.DNG` and neither the request's mime type nor the resolver's type marks it as raw. Today the `_data` query throws and the log line is written. `create` then returns null, so no decoder is chosen. With the fix, the `_data` lookup yields null, the display-name lookup yields `IMG_0042.DNG`, and the final `isRawImageType(null, "IMG_0042.DNG")` decides. If that check accepts the `.DNG` name, as it probably does, the result is `LibRawCoilDecoder` in mode 0.

For a provider that answers `_data` normally, for example with `/storage/emulated/0/DCIM/a.dng`, nothing changes. The path is read, the display name is not consulted because `path` is non-null, and the final check sees the same string as before. An empty cursor, a null cursor or a missing `_data` column already left `path` null and moved on to the display name. That stays the same.

The smallest fix would be to copy the display-name query's `try`/`catch (Exception e)` around the `_data` query. That would leave two near-identical cursor blocks in the method, each with its own nested close-and-rethrow handling. The bug exists because those two blocks are guarded differently. I would rather have one private static helper that runs a resolver query, reads one named string column from the first row and closes the cursor. It would return null for a null cursor, an empty cursor, a missing column, or any Exception thrown by the query or the read. Both lookups then call it, passing the `_data` projection or a null projection with the column they want. Both steps then share one failure rule and cannot drift apart again.

Inside the helper I keep the file's cursor idiom. The read sits in a `try` whose `catch (Throwable th)` calls `CloseUtils.closeFinally(cursor, th)` and rethrows, and `cursor.close()` is called on success. An outer `catch (Exception e)` around the whole body returns null. This reproduces what the display-name block does today. A RuntimeException while reading closes the cursor and yields null, and an exception from `close()` also yields null. An Error still propagates after the cursor is closed. The `throw th` compiles without a throws clause for the same reason it does in `create`: the inner block can only throw unchecked exceptions. That is why I keep this shape rather than switching to a bare `finally`, which would close the cursor without the throwable attached.

One difference follows on purpose. A failing `_data` query no longer reaches the outer catch, so it no longer writes the trace log line. That catch still covers the remaining steps, so unexpected failures elsewhere are still logged. Swallowing this one is the point, because a provider refusing `_data` is expected behaviour, not a fault.

I leave `getType` alone. The resolver's `getType` already reports failures as a null type rather than throwing, so wrapping it would guard against something that is already handled. `Uri.parse` does not throw either. The `file://` and plain-path handling is untouched, and so are kind 1 and the video branch. The constructor argument and the `kind` field stay as they are. Callers that build `MediaFetcherFactory(0)`, `(1)` and `(2)` keep getting the same branches.

Comments need updating too. The comment above the `_data` lookup says an empty cursor or missing column leaves `path` null. It should now also say that a rejected query does, and that the display name is still tried afterwards. The comment about closing the cursor with the throwable attached moves into the helper, where that code now lives. The header comment describes the resolver retry. It should state that a failed file-path lookup still falls back to the display name, since callers will now see a decoder where they saw none.

A test should stub a content resolver whose `query` throws IllegalArgumentException when the projection is `{"_data"}`. For a null projection it should return a cursor with a `_display_name` of `IMG_0042.DNG`. A kind 0 factory should then return a `LibRawCoilDecoder`, and the display-name cursor should be closed. A second case should throw SecurityException from both queries. That must give null, and the factory must not throw. A third case, where `_data` returns a real path, pins down that the display-name query is never issued. A fourth should throw from `moveToFirst` on the `_data` cursor. It checks that the cursor is closed and the display name is still consulted.

@@ -2,7 +2,8 @@
  * Chooses a decoder for a fetch request according to kind and returns null when the request does
  * not match. Kind 0 decides whether the source is a raw image by checking the mime type and a path
  * taken from the source's image metadata or from the options. It then retries with the content
- * resolver's type and with a file path or display name read from the resolver, and it returns
+ * resolver's type and with a file path or display name read from the resolver, where a failed or
+ * rejected file path lookup still falls back to the display name, and it returns
  * LibRawCoilDecoder in mode 0. Kind 1 checks only the mime type and the options path and returns
  * ImageDecoder2. Any other kind returns LibRawCoilDecoder in mode 1 for video mime types.
  */
@@ -66,59 +67,16 @@
                                     path = null;
                                 } else {
                                     String[] projection = {"_data"};
-                                    // Reads the _data column of the first row; an empty cursor or
-                                    // a missing column also leaves path null.
-                                    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                                    if (cursor == null) {
-                                        path = null;
-                                    } else {
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                int columnIndex = cursor.getColumnIndex("_data");
-                                                if (columnIndex != -1) {
-                                                    path = cursor.getString(columnIndex);
-                                                } else {
-                                                    path = null;
-                                                }
-                                            } else {
-                                                path = null;
-                                            }
-                                        } catch (Throwable th) {
-                                            // On an error the cursor is closed with the throwable
-                                            // attached and the error is rethrown; on success the
-                                            // cursor is closed right after reading.
-                                            CloseUtils.closeFinally(cursor, th);
-                                            throw th;
-                                        }
-                                        cursor.close();
-                                    }
+                                    // Reads the _data column of the first row; an empty cursor, a
+                                    // missing column or a rejected query (many providers refuse
+                                    // _data) also leaves path null, so the display name below is
+                                    // still tried.
+                                    path = queryFirstString(context, uri, projection, "_data");
                                 }
                             }
                             // Fall back to the display name when no file path is known
                             if (path == null) {
-                                try {
-                                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                                    if (cursor != null) {
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                                if (columnIndex != -1) {
-                                                    path = cursor.getString(columnIndex);
-                                                } else {
-                                                    path = null;
-                                                }
-                                            } else {
-                                                path = null;
-                                            }
-                                        } catch (Throwable th) {
-                                            CloseUtils.closeFinally(cursor, th);
-                                            throw th;
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (Exception e) {
-                                    path = null;
-                                }
+                                path = queryFirstString(context, uri, null, "_display_name");
                             }
                             // The final check uses only the path or display name, with no mime
                             // type; a null path is passed as it is.
@@ -142,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Reads one string column from the first row of a resolver query. Returns null for a null or
+     * empty cursor, a missing column, or when the query or the read throws an exception, so that
+     * the caller can go on to its next fallback.
+     */
+    private static String queryFirstString(Context context, Uri uri, String[] projection, String column) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String value = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(column);
+                    if (columnIndex != -1) {
+                        value = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                // On an error the cursor is closed with the throwable attached and the error is
+                // rethrown; on success the cursor is closed right after reading.
+                CloseUtils.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
